When an introduction is saved, the isType5 and isType7 cases each carry their own copy of the code that stores the introduction, lyrics, album, composer and lyricist, and the isType5 copy even sets the introduction and lyrics twice. Keep that shared saving logic in one place, so that a later change to these fields cannot reach one kind and miss the other. The saved values must stay the same.

The isType5 branch reads album, composer and lyricist from the fragment and then writes five values into mIntroductionModel: introduction, lyrics, album, composer and lyricist. The isType7 branch does the same reads and the same five writes, and adds origin name and origin singer. The two copies have already drifted: in the isType5 one, setIntroduction and setLyrics are each called twice in a row with the same arguments. That is harmless, but it is the sort of residue copied blocks collect, and a reader has to stop and check whether the repetition means something.

What the two kinds share is exactly those five fields, so I want one private method, saveTextsAndCredits, that takes the fragment plus the introduction and lyrics strings already held in locals. It reads the three credit fields and then does the five writes. I pass the two strings in rather than reading them again from the fragment, so each view is still read as often as it is today. I considered folding the two branches into one condition with a nested check for the origin fields, but that would blur the one thing that distinguishes them. The result intent is also built in both branches, but that is about leaving the screen rather than storing fields, so I leave it alone.

Order deserves some care. Today the isType7 branch finishes every fragment read before it writes anything to the model. I keep that by reading origin name and origin singer first, then calling the shared method, which itself reads before it writes, and only then setting the two origin values. The one difference is that lyrics and the credits are now written ahead of the origin fields instead of after them. The setters are probably plain assignments, in which case this cannot be observed; that is worth a quick look in the model class.

Take an isType5 model with introduction "A", lyrics "B", album "C", composer "D" and lyricist "E" in the form. The present lines set "A" and "B", set them both again, then set "C", "D" and "E". The new lines set each of the five once, and the model ends up identical. The origin values are still not touched for this kind, so the existing comment about them remains true. For an isType7 model with the same texts plus origin name "F" and origin singer "G", all seven values land in the model both before and after.

A test should use a fake fragment with distinct strings per field, so that a swapped composer and lyricist would show up. For isType5 it should check the five values and that origin values held beforehand survive; for isType7 it should check all seven. EchoIntroductionActivity creates the presenter and hands it the model through setData, and nothing there has to change, because the new method is private.

@@ -118,17 +118,7 @@
                 if( mIntroductionModel.isType5() ) {
                     // The origin fields are not read here, so the model keeps whatever origin
                     // values it already held.
-                    final String albumName = fragment.getAlbumName();
-                    final String composerName = fragment.getComposerName();
-                    final String lyricistName = fragment.getLyricistName();
-
-                    mIntroductionModel.setIntroduction( introduction );
-                    mIntroductionModel.setLyrics( lyrics );
-                    mIntroductionModel.setIntroduction( introduction );
-                    mIntroductionModel.setLyrics( lyrics );
-                    mIntroductionModel.setAlbum( albumName );
-                    mIntroductionModel.setComposer( composerName );
-                    mIntroductionModel.setLyricist( lyricistName );
+                    saveTextsAndCredits( fragment, introduction, lyrics );
 
                     intent = new Intent();
                     intent.putExtra( "key_introduction", mIntroductionModel );
@@ -143,17 +133,10 @@
                     // isType7.
                     final String originName = fragment.getOriginName();
                     final String originSinger = fragment.getOriginSinger();
-                    final String albumName = fragment.getAlbumName();
-                    final String composerName = fragment.getComposerName();
-                    final String lyricistName = fragment.getLyricistName();
 
-                    mIntroductionModel.setIntroduction( introduction );
+                    saveTextsAndCredits( fragment, introduction, lyrics );
                     mIntroductionModel.setOriginName( originName );
                     mIntroductionModel.setOriginSinger( originSinger );
-                    mIntroductionModel.setLyrics( lyrics );
-                    mIntroductionModel.setAlbum( albumName );
-                    mIntroductionModel.setComposer( composerName );
-                    mIntroductionModel.setLyricist( lyricistName );
 
                     intent = new Intent();
                     intent.putExtra( "key_introduction", mIntroductionModel );
@@ -163,4 +146,20 @@
             }
         } );
     }
+
+    /**
+     * Stores the fields that isType5 and isType7 have in common. The origin fields are left to the
+     * caller.
+     */
+    private void saveTextsAndCredits( EchoIntroductionFragment fragment, String introduction, String lyrics ) {
+        final String albumName = fragment.getAlbumName();
+        final String composerName = fragment.getComposerName();
+        final String lyricistName = fragment.getLyricistName();
+
+        mIntroductionModel.setIntroduction( introduction );
+        mIntroductionModel.setLyrics( lyrics );
+        mIntroductionModel.setAlbum( albumName );
+        mIntroductionModel.setComposer( composerName );
+        mIntroductionModel.setLyricist( lyricistName );
+    }
 }
